The brand list screen builds its toolbar by inflating the shared toolbar layout with no parent and then adding it to the toolbar. Because nothing is inflated against a parent, the layout attributes declared on that layout's root are thrown away. The toolbar then wraps the content instead of sizing it the way the layout asks, so the back icon and the "Brands" title may sit in the wrong place or not span the bar. The custom toolbar content should keep the width, height and gravity its layout declares, and the back and title views should come from that content itself.

Today `setUpToolbar` calls `getLayoutInflater().inflate(com.brinotix.nomnom.R.layout.toolbar, null)` and passes the result straight to `toolbar.addView(...)`. With a null root, the inflater has no parent to ask for layout params, so every `layout_*` attribute on the root element of the shared toolbar layout is ignored. When `addView` receives a view with no layout params, the support `Toolbar` makes default ones, which are wrap content in both directions. Whatever the shared layout declares for its root is silently replaced.

This matters because the toolbar layout is probably meant to fill the bar: it holds a back icon and a title that this screen makes visible. If its root says match_parent for width, today it gets wrap_content. The title and icon then collapse to their own size and sit where the toolbar's default gravity puts them. The declared intent is lost every time this activity opens.

The usual cure is the three-argument inflate, `inflate(R.layout.toolbar, toolbar, false)`. Passing the toolbar as root lets the inflater call the toolbar's `generateLayoutParams` on the root's attributes, which yields `Toolbar.LayoutParams` built from the declared width, height and gravity. Passing false for attach keeps the explicit `toolbar.addView(...)` call as it is, so the view is still appended at the same point and only once. I prefer this to keeping the null root and building `Toolbar.LayoutParams` by hand in Java. That would copy values that belong in the layout file, and would drift the moment someone edits that file. Passing true for attach would also work, but then `inflate` returns the toolbar, not the inflated root. I want the inflated root itself, for the lookups below.

The second half of the fix is where the back icon and title are looked up. Right now both use `toolbar.findViewById`, which searches the whole toolbar subtree. That includes anything the activity layout already placed inside the toolbar, and any internal children the toolbar makes for itself. Once I hold the inflated root, I can look up `R.id.back` and `R.id.title` in it directly. That ties the lookups to the content just added, which is what the existing comment means when it says these views exist only after this call. The class already declares a `View view` field that nothing assigns. Storing the inflated root there gives it a clear job, and a short comment on the field says what it holds.

Naming is a small wrinkle. The anonymous click listener's `onClick(View view)` parameter shadows the field. Inside `onClick` only `finish()` is called, so the shadowing changes nothing, and I leave the listener as is. The comment above the inflate call describes the null-parent inflation, so it has to be rewritten to match the new behaviour. Nothing else in the file depends on how the toolbar content is built. `init` still calls `setUpToolbar` after `findViewById(R.id.toolbar)`, and `onCreate` still runs `init` after `setContentView`, so the ordering notes stay true.

Here are two cases. Suppose the shared toolbar root declares match_parent width and wrap_content height. Under the present code it is added with wrap_content × wrap_content, so its width shrinks to the back icon plus the title text. Under the new code it is added with match_parent × wrap_content, so it spans the toolbar and the title lays out across the full bar. Now suppose the root declares a `layout_gravity` of center_vertical. Today the gravity is dropped and the toolbar falls back to its default vertical placement. After the change the gravity lands in `Toolbar.LayoutParams` and is honoured. A root with no `layout_*` attributes beyond wrap_content behaves the same before and after.

Edge cases are few. Inflating against the toolbar does not attach the view, so there is no double add. Since `toolbar` is always the result of `findViewById(R.id.toolbar)` in `init`, using it as a root is as safe as calling `addView` on it, which the code already does. If the shared layout ever drops the `back` or `title` ids, the code fails exactly as it does today, with a null view and an exception on `setVisibility`. This change does not alter that. It is also not the place to add null guards.

Callers reach this screen only through an explicit intent on `WalletCardSearch.class` from the wallet fragment and the confirm dialog. No public name, extra or result changes, so they are unaffected. The sticky list, its adapter and the alphabet strip are set up in `onCreate` after `init` and are not touched.

A test should pin down the layout params. An instrumentation or Robolectric test can start the activity and take the toolbar's last child. It should check that this child's `getLayoutParams()` is a `Toolbar.LayoutParams` whose width matches what the shared layout declares, rather than the wrap_content default. It should also check that the back view found through the toolbar is the same object as the one inside that child, that it is visible, and that the title text equals `getString(R.string.brands)`. Clicking the back view should still finish the activity.

@@ -31,6 +31,9 @@
 	StickyListHeadersListView stickyList;
 	RecyclerView recyclerView;
 	AlphabetAdapter alphabetAdapter;
+	/**
+	 * Root of the shared toolbar content inflated in setUpToolbar and appended to the toolbar.
+	 */
 	View view;
 	/**
 	 * Index strip entries: "#" followed by the 26 letters A to Z, 27 in all, in display order.
@@ -66,11 +69,14 @@
 	}
 
 	private void setUpToolbar() {
-		// The shared toolbar layout is inflated with no parent and appended to the toolbar; the
-		// back and title views below are found inside it, so they exist only after this call.
-		toolbar.addView(getLayoutInflater().inflate(com.brinotix.nomnom.R.layout.toolbar, null));
+		// The shared toolbar layout is inflated against the toolbar without attaching it, so the
+		// layout_width, layout_height and layout_gravity of its root become toolbar layout params
+		// instead of being dropped, and it is then appended to the toolbar. The back and title
+		// views below are found inside that inflated root, so they exist only after this call.
+		view = getLayoutInflater().inflate(com.brinotix.nomnom.R.layout.toolbar, toolbar, false);
+		toolbar.addView(view);
 		//back icon
-		iconBack = (ImageView) toolbar.findViewById(R.id.back);
+		iconBack = (ImageView) view.findViewById(R.id.back);
 		iconBack.setVisibility(View.VISIBLE);
 		iconBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,7 +85,7 @@
 			}
 		});
 		//set stack main title
-		title = (TextView) toolbar.findViewById(R.id.title);
+		title = (TextView) view.findViewById(R.id.title);
 		title.setVisibility(View.VISIBLE);
 		title.setText(getString(R.string.brands));
 	}
